The gap between category tabs is fixed at 60 pixels, with no way to change it. Screens that hold many channels, or that run on narrow devices, cannot pack the tabs more tightly or spread them out. The scroll-to-selection logic also assumes a fixed amount per tab instead of following the real gap. Hosting screens should be able to set the gap, including after the tabs already exist. Automatic scrolling toward the selected tab should follow whatever gap is in use. Anyone who never sets a gap must see exactly today's layout and scroll positions.

Today `setCategoris` builds one `LayoutParams` object and shares it across every tab. That object has `leftMargin = 60`, full height and centred gravity. Nothing outside the method can change that margin. `scollTab` works out where to scroll on its own terms. It adds each earlier tab's width plus 30, then the selected tab's width plus 30, and compares the total with half the scroll view's width. So the 60 and the 30 are two hard-coded numbers that only happen to be related: the 30 is half the 60.

The missing piece is an option for the gap. I want a field holding the spacing, defaulting to 60, and a public setter a screen can call. `setCategoris` should read the field instead of the literal. `scollTab` should derive its per-tab amount from the same field. Otherwise a tighter or wider row would still be scrolled as if the gap were 60. The cleanest way to keep defaults identical is to count half the spacing per tab in `scollTab`. With the default 60 that is exactly the 30 used today, so the existing worked example in the comment stays true.

I could make `scollTab` add the full margin instead, which would put the real right edge at the middle. But that would shift every scroll position for callers who never touch the option. The task asks for defaults to stay as they are, so I keep the half-gap rule and only make it follow the setting. I will correct the method's doc comment so it states the half-spacing rule plainly rather than promising the exact right edge.

The setter has to cope with tabs that already exist. The list screen and the main screen probably set the listener and call `setCategoris` early. A screen may still want to change the gap afterwards without rebuilding and losing nothing. So the setter walks the children of `mCategoryTabLayout`. For each child whose layout params are `ViewGroup.MarginLayoutParams`, it writes the new left margin, then asks the row for a new layout. Because `setCategoris` shares one params object, the loop writes the same object repeatedly. That is harmless. The check against `MarginLayoutParams` is cheap, and it keeps the setter safe if a child ever carries other params. Called before any tabs exist, the setter just stores the value for the next `setCategoris`. Negative values make no sense for a gap, so I clamp them to 0. I also add a getter, so a screen can read the current spacing back.

A worked case makes the arithmetic concrete. Take a 600-wide scroll view and tabs 100, 120 and 80 wide, with index 2 selected. Under the present lines, halfWidth is 300 and totalLeft is 130 + 150 + 110 = 390, so the row scrolls to 90. The new lines give the same result at the default spacing of 60, since the gap counted per tab is 30. After `setTabSpacing(40)`, the tabs sit 40 apart and the per-tab gap is 20. totalLeft becomes 120 + 140 + 100 = 360, and the row scrolls to 60 instead of still using 30 per tab.

Integer halving matters for odd values. A spacing of 45 counts 22 per tab, which is close enough for a scroll offset. A spacing of 0 lets the tab widths alone decide the scroll. The rest of `scollTab` is untouched: the no-match case still walks nothing and scrolls to 0, and a selected tab with width 0 still adds nothing for itself.

Callers do not change. Every existing call still compiles: `setCategoris`, both `selectCategory` forms, `getTabName`, `getSelectPosition` and the public `mChannelBean`. Without the setter they get the same margins and scroll offsets as before. The comment in `setCategoris` that names the 60 margin needs rewording to say the margin comes from the configured spacing.

A test should pin down four things. A fresh view gives each tab a left margin of 60, and the 600/100/120/80 example scrolls to 90. After `setTabSpacing(40)` on a populated row, every child's left margin reads 40, and the same example scrolls to 60. A negative argument reads back as 0. A later `setCategoris` builds tabs with the last spacing set.

@@ -85,6 +85,11 @@
      * It starts as "0".
      */
     private String channelId = "0";
+    /**
+     * Gap in pixels left of each tab. scollTab counts half of it per tab, so the default 60 keeps
+     * the 30 that scrolling has always used.
+     */
+    private int mTabSpacing = 60;
 
     /**
      * All three constructors set mContext and mInflater before initView, which needs both.
@@ -265,9 +270,31 @@
     }
 
     /**
+     * Sets the gap in pixels left of each tab; the default is 60. Tabs already in the row take the
+     * new gap at once, later setCategoris calls use it, and scollTab counts half of it per tab.
+     *
+     * @param spacing gap in pixels, negative values are treated as 0
+     */
+    public void setTabSpacing(int spacing) {
+        mTabSpacing = spacing < 0 ? 0 : spacing;
+        for (int i = 0; i < mCategoryTabLayout.getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = mCategoryTabLayout.getChildAt(i).getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) lp).leftMargin = mTabSpacing;
+            }
+        }
+        mCategoryTabLayout.requestLayout();
+    }
+
+    public int getTabSpacing() {
+        return mTabSpacing;
+    }
+
+    /**
      * Finds the selected index with the same matching rules as selectCategory, then scrolls so the
-     * right edge of that tab sits at the middle. With no match the index stays -1, getChildAt(-1)
-     * returns null, totalLeft stays 0 and the row scrolls to the start.
+     * sum of tab widths up to and including that tab, plus half the tab spacing per tab, sits at the
+     * middle. With no match the index stays -1, getChildAt(-1) returns null, totalLeft stays 0 and
+     * the row scrolls to the start.
      */
     public void scollTab() {
         int mSelectedPosition = -1;
@@ -282,16 +309,18 @@
                     break;
                 }
             }
-            // Worked example: a 600-wide scroll view gives 300. Tabs 100, 120 and 80 wide with
-            // index 2 selected give (100+30)+(120+30)+(80+30)=390, so the row scrolls to 90.
+            // Worked example with the default spacing 60 (30 per tab): a 600-wide scroll view
+            // gives 300. Tabs 100, 120 and 80 wide with index 2 selected give
+            // (100+30)+(120+30)+(80+30)=390, so the row scrolls to 90.
             int halfWidth = mHscrollView.getWidth() / 2;
+            int gap = mTabSpacing / 2;
             int totalLeft = 0;
             for (int i = 0; i < mSelectedPosition; i++) {
-                totalLeft += mCategoryTabLayout.getChildAt(i).getWidth() + 30;
+                totalLeft += mCategoryTabLayout.getChildAt(i).getWidth() + gap;
             }
             // A selected tab that is not laid out yet (width 0) adds nothing for itself.
             if (mCategoryTabLayout != null && mCategoryTabLayout.getChildAt(mSelectedPosition) != null && mCategoryTabLayout.getChildAt(mSelectedPosition).getWidth() > 0) {
-                totalLeft += mCategoryTabLayout.getChildAt(mSelectedPosition).getWidth() + 30;
+                totalLeft += mCategoryTabLayout.getChildAt(mSelectedPosition).getWidth() + gap;
             }
             if (totalLeft > halfWidth) {
                 mHscrollView.scrollTo(totalLeft - halfWidth, 0);
@@ -330,9 +359,10 @@
         LogUtil.e("日志tag===第一步");
         mGcList.clear();
         mCategoryTabLayout.removeAllViews();
-        // One params object is shared by every tab: 60 left margin, full height, centered.
+        // One params object is shared by every tab: the tab spacing (60 unless set) as left
+        // margin, full height, centered.
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        params.leftMargin = 60;
+        params.leftMargin = mTabSpacing;
         params.gravity = Gravity.CENTER;
         if (channelBeen != null) {
             for (int i = 0; i < channelBeen.size(); i++) {
